LinkInfo keeps two playback fields, videoPlayTime and videoTotalTime, but offers nothing that works with them. Every screen that resumes or shows a link's video has to do its own arithmetic on raw public longs. That means clamping a position that runs past the end, ignoring an unknown total, working out a percentage or remaining time, and deciding whether a finished video should start again. The field comment "是否播放" also calls a position a yes/no flag.

LinkInfo should record progress and answer these questions consistently, even when the fields hold odd values. The class's stored fields must not change.

LinkInfo is a serializable model for a link preview. Alongside title, description, icon, url and the lazily created cover, music and video objects, it has two public long fields about playback. videoPlayTime is documented as "是否播放", which reads as "whether it was played", yet its type is long. videoTotalTime is documented as the video's total duration. No method in the class reads or writes either field. The only logic in the class is the three lazy getters and getTitle, which trims the title to its first line.

The weak spot is the playback pair. Because the fields are public and the class adds no rules, any code that stores or uses progress has to decide a set of things for itself. It has to decide what a negative position means, what happens when the player reports a position beyond the total, whether a total of 0 means "zero length" or "not known yet", and whether a video watched to the end should resume at its end or start over. Each place that plays or shows link videos probably answers these questions a little differently.

The comment on videoPlayTime also misleads. Someone reading "是否播放" would assume a flag and test for non-zero, when the field holds a position. The comment on videoTotalTime says nothing about the unknown case, which a model filled from network data is likely to hit.

I want LinkInfo to own this small piece of behaviour. That means a way to record progress that normalises the values, a way to clear it, and a few read-only questions: has the video been started, is it finished, what percentage is done, how much is left, and where should playback resume. This ties to the class's own data, not to a generic concern, and it gives the two existing fields a defined meaning.

One option the code suggests is to put the progress on the Media object returned by getVideo, since that is where videoUrl, duration and expireTime live. I do not take it. The progress fields already sit on LinkInfo, and the class is Serializable with a fixed serialVersionUID. Saved or parsed data probably puts values into these exact fields. Moving them, renaming them or adding new stored fields would change the serialized shape. So the change adds methods only and no new fields, and the stored format stays as it is. Code that reads or writes videoPlayTime and videoTotalTime directly keeps working.

For the same reason the query methods must not assume the fields went through the recording method. A caller can still assign anything to them directly. Every read therefore treats a non-positive total as unknown and a negative position as zero, and it clamps a position past the end when computing results, instead of trusting that the values were cleaned on the way in.

The recording method takes a position and a total. A total greater than zero replaces the stored total. A total of zero or below leaves the stored total alone, because players often report zero before the media is prepared, and that should not wipe out a total that was already known. A negative position becomes zero. When a total is known, a position beyond it is clamped to the total. When no total is known, the position is stored as given, since there is nothing to clamp against. Clearing the progress sets videoPlayTime to zero and keeps videoTotalTime, because the duration belongs to the video and does not depend on how far anyone has watched.

The questions are kept simple. A video has progress when the position is above zero. It is finished only when the total is known and the position has reached it. There is no tolerance near the end, because the fields carry no unit I can rely on, and any fixed margin would mean something different for seconds than for milliseconds. The percentage is 0 with an unknown total or no progress, and 100 at or past the end. Otherwise it is the whole-number floor of position times 100 over total, computed in double so a large product cannot overflow a long. The remaining time is 0 with an unknown total, and otherwise the total minus the non-negative position, never below 0. The resume position is 0 when there is no progress or the video is finished, so a finished video starts over. Otherwise it is the position, clamped to the total when one is known.

Take videoPlayTime 30000 and videoTotalTime 120000. Today a caller gets the two raw numbers and nothing else. With the new methods, the percentage is 25, the remaining time is 90000, the video is not finished and playback resumes at 30000. Now take a player that reports 150000 against a total of 120000. Today, if a caller stores that directly, videoPlayTime holds 150000, past the end. A naive percentage becomes 125 and a naive remaining time becomes -30000. Recording it through the new method stores 120000. The video then counts as finished, the percentage is 100, the remaining time is 0 and the resume position is 0.

A third case is an unknown total: position 5000 and total 0. Recording keeps any earlier total. If there was none, the position stays 5000, the percentage is 0, nothing counts as finished, the remaining time is 0, and playback resumes at 5000. Resuming is still useful when the duration is unknown, so I do not want it to go to zero in that case.

One thing I deliberately leave alone is setVideo. It would be tempting to clear progress when a new Media is set. But any parser that fills the fields directly and then calls the setter would lose its progress, and existing callers of setVideo would see values change under them. So setVideo keeps its behaviour, and I extend its comment to say that replacing the video does not touch the progress fields and that the caller should clear them when the new video is a different one. The lazy getters and getTitle stay exactly as they are.

The other comments need mending so they stay true. The videoPlayTime comment should describe a position in the same unit as videoTotalTime, with 0 meaning not started. The videoTotalTime comment should say that 0 or less means unknown, which matches how the new code reads it. The file's header comment lists what the class offers, so it should mention the progress helpers too.

Tests should pin down the following. Clamping on record happens when a total is known. A non-positive total passed to the recording method leaves an earlier total in place. A negative position is stored as zero. Clearing keeps the total. A position set directly past the end gives percentage 100, remaining 0 and resume 0. A directly set negative position gives percentage 0 and a remaining time equal to the total. An unknown total gives percentage 0, never counts as finished, and resumes at the recorded position. One ordinary mid-video case, like the 30000 of 120000 example, should check the exact percentage, remaining time and resume position.

Nothing outside this class needs to change for it to compile. Code that plays link videos can adopt the methods gradually. Until it does, it keeps reading and writing the same public fields with the same results as today.

@@ -1,6 +1,8 @@
 /*
  * Serializable link preview with text, media and app fields. The getters for cover, music and
  * video create empty objects on first access, and getTitle returns a formatted first line.
+ * Helpers record and read how far the link's video has been played, based on videoPlayTime and
+ * videoTotalTime, without adding any stored field.
  */
 package com.brireno.drfun.data;
 
@@ -50,11 +52,11 @@
 	 */
 	private Media video;
 	/**
-	 * 是否播放
+	 * 视频已播放到的位置，与 videoTotalTime 使用同一时间单位；0 表示尚未播放
 	 */
 	public long videoPlayTime;
 	/**
-	 * 视频的总时长
+	 * 视频的总时长，小于等于 0 表示总时长未知
 	 */
 	public long videoTotalTime;
 	/**
@@ -124,7 +126,8 @@
 
 	/**
 	 * Setting null here makes the next getCover call create a fresh empty Photo; the music and
-	 * video setters behave the same way.
+	 * video setters behave the same way. Replacing the video does not touch videoPlayTime or
+	 * videoTotalTime; reset the progress when the new video is a different one.
 	 */
 	public void setCover(Photo cover) {
 		this.cover = cover;
@@ -136,6 +139,44 @@
 
 	public void setVideo(Media video) {
 		this.video = video;
+	}
+
+	/**
+	 * Records how far the video has been played. A total above 0 replaces the known total, while
+	 * a total of 0 or less keeps the one already stored. A negative position counts as 0, and
+	 * when a total is known the position is clamped to it.
+	 */
+	public void updateVideoProgress(long playTime, long totalTime) {
+		if (totalTime > 0) {
+			videoTotalTime = totalTime;
+		}
+		long position = playTime < 0 ? 0 : playTime;
+		if (videoTotalTime > 0 && position > videoTotalTime) {
+			position = videoTotalTime;
+		}
+		videoPlayTime = position;
+	}
+
+	/**
+	 * Forgets the played position so the video starts from the beginning. The total duration is
+	 * kept because it belongs to the video itself.
+	 */
+	public void resetVideoProgress() {
+		videoPlayTime = 0;
+	}
+
+	/**
+	 * Returns where playback should continue: 0 when nothing has been played or the video is
+	 * finished, otherwise the played position, clamped to the total when the total is known.
+	 */
+	public long getVideoResumePosition() {
+		if (!hasVideoProgress() || isVideoFinished()) {
+			return 0;
+		}
+		if (videoTotalTime > 0 && videoPlayTime > videoTotalTime) {
+			return videoTotalTime;
+		}
+		return videoPlayTime;
 	}
 
 	/**
@@ -166,5 +207,44 @@
 		return UrlUtils.formatText(title.substring(0, breakIndex));
 	}
 
+	/**
+	 * Whether any part of the video has been played.
+	 */
+	public boolean hasVideoProgress() {
+		return videoPlayTime > 0;
+	}
+
+	/**
+	 * Whether the video has been played to its end. Always false while the total is unknown.
+	 */
+	public boolean isVideoFinished() {
+		return videoTotalTime > 0 && videoPlayTime >= videoTotalTime;
+	}
+
+	/**
+	 * Played share of the video as a whole number from 0 to 100. Returns 0 while the total is
+	 * unknown or nothing has been played, and 100 once the position reaches the total.
+	 */
+	public int getVideoProgressPercent() {
+		if (videoTotalTime <= 0 || videoPlayTime <= 0) {
+			return 0;
+		}
+		if (videoPlayTime >= videoTotalTime) {
+			return 100;
+		}
+		return (int) (videoPlayTime * 100.0 / videoTotalTime);
+	}
+
+	/**
+	 * Time left until the end of the video, never below 0. Returns 0 while the total is unknown.
+	 */
+	public long getRemainingVideoTime() {
+		if (videoTotalTime <= 0) {
+			return 0;
+		}
+		long remaining = videoTotalTime - Math.max(0, videoPlayTime);
+		return remaining > 0 ? remaining : 0;
+	}
+
 	
 }
